When allocating serial numbers to a sale line, the available list can only be narrowed by depot. With a long list of free serials at one depot, the user has to scroll to find the number in their hand. Let the user type part of a serial number and have the available list show only matching serials as they type, ignoring case and surrounding spaces, together with the chosen location. Allocated serials must never be affected. Pressing Enter while typing must not confirm the dialog. Credit notes, which have no location filter, should not offer this either.

The available list is rebuilt in refreshLeftModel, which walks thisFreeItems and decides row by row what to show. Only two things influence that decision today: the depot behind the location combo, and whether the serial already sits on the allocated side. A null shadow means no depot restriction, and otherwise the serial's location has to equal the depot's code. Nothing lets the user say which serial they are after.

That is awkward because picking a serial is usually a lookup. The user probably has the item, or its label, in front of them and wants one particular number. If most stock is at one depot, the location combo barely shortens the list and the rest is scrolling and reading. A typed fragment suits that task much better than another fixed category.

The natural place for the rule is the same loop, since it already combines conditions and hands a fresh model to the panel. Hiding rows inside the table through a sorter or a view would be the other route, but the table belongs to the row-copy panel, and a view whose row numbers differ from the model's could upset how that panel moves rows. Rebuilding the model keeps a single idea of what the available list contains.

The loop currently has two branches that differ only in the depot test and repeat the allocated check and the addRow call. Adding a text test to both would double the repetition. I prefer one predicate, isOffered, which rejects an allocated serial, then a serial at the wrong depot, and finally tests the text. The depot comparison stays an == between getLocation and getCod, just turned round to !=, so with an empty find text the result is the same as now.

For the text itself I compare against the serial's toString, because the cells hold PtSerial objects in a column declared as String, and a standard table cell draws such a value through toString. What the user types is then matched against what they read. It still has to be checked that the panel uses the ordinary cell rendering; if it formats serials some other way, the match should use that same text.

Matching is a substring test that ignores case. A prefix test would be stricter, but labels are often read from the last few digits, and a prefix match would make those useless. Trimming the typed text matters too: a stray space pasted along with a number would otherwise empty the list for no visible reason. I use indexOf and toLowerCase, which are plain String methods and fit the age of the surrounding code.

Take three free serials whose texts are SN-1001 and SN-1002 at depot 1 and SN-2001 at depot 2, with nothing allocated. Under the present loop, All locations gives all three and depot 1 gives the first two, and that is as far as it narrows. With the new rule, typing 1002 at depot 1 leaves only SN-1002, and typing sn-2 under All locations leaves only SN-2001.

The two filters combine with and, so sn-2 while depot 1 is selected gives an empty list. I think that is right: the combo beside the field explains it, and silently widening the location would offer stock from a depot the user excluded. If SN-1001 has already been moved across, typing 100 at depot 1 shows just SN-1002, because the allocated check comes first and still applies.

The list should follow the typing, so I listen to the field's document. Insertions and removals both have to trigger a rebuild; otherwise deleting a character would leave the list too narrow. A plain text document does not send attribute changes, but the interface requires the method, and giving it the same call does no harm. Each keystroke costs one pass over a list already held in memory, with no new fetch of serials. Events that arrive before the dialog is ready are covered by the early return on afterInit at the top of refreshLeftModel.

Enter needs thought. In a Swing text field without an action listener, Enter passes through to the default button, and OK is the default here. A user who already has the right number of serials and presses Enter out of habit after typing would close the dialog and commit the allocation. Giving the field its own action listener makes the field consume the key. I use it to select the typed text, so the next number typed replaces the last one.

I considered having Enter move a lone match straight to the allocated side, which would suit a scanner. That would mean changing the allocated model behind the panel's back and duplicating whatever it does after a move, so I leave it out. The field only narrows what is offered; allocation remains an explicit act in the panel. The allocated model is only read by the new rule, so the count that decides whether OK is enabled does not depend on the find text.

Credit notes take the other path: refreshLeftModel returns at once for them, and the location controls are hidden. A visible find field there would do nothing when typed into. Since the combo and the field now share one small panel, hiding that panel removes both, and the location label is still hidden separately. The constructor keeps its signature, and the sales line editor, which opens the dialog with true for credit notes and false for ordinary sales, needs no change.

For layout, I put the combo and the field together in the grid cell the combo occupies now, so the copy panel and the buttons keep their rows. The cell fills horizontally and the field takes the spare width inside it, with twelve columns as its preferred size. A separate row would take height from the lists, which are the part the user needs to see most. The combo keeps its prototype width and comes first, so the new field is simply the next stop to its right.

A test should pin the combinations: empty text gives the same rows as the location filter alone, text in the wrong case or with spaces around it still matches, text and depot apply together, and an allocated serial never reappears because its number matches. It should also shorten the text again and expect the wider list back, press Enter with OK enabled and expect the dialog to stay open, and open a credit note and expect no field. One limit I leave as it is: the loop offers only what is in thisFreeItems, so the find text can never bring up a serial outside that list.

@@ -2,8 +2,9 @@
  * Lets the user choose which serial numbers are allocated to a sale line by moving them between an
  * available list and an allocated list in a row-copy panel. The constructor builds the widgets,
  * then init() loads the product type's free serials on the left and the line's current serials on
- * the right. The location combo filters the left list by depot, and each combo or panel action
- * event rebuilds that list, leaving out anything already allocated. OK is enabled only when the
+ * the right. The location combo filters the left list by depot and the find field filters it by
+ * typed text; each combo or panel action event, and each change to that text, rebuilds the list,
+ * leaving out anything already allocated. OK is enabled only when the
  * allocated count equals the required quantity. Pressing OK frees the line's old serials, marks
  * the new ones used and stores them on the sale line, and callers then read okClicked().
  */
@@ -35,6 +36,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgSalesSerialAllocation extends DCSDialog
 {
@@ -112,11 +116,11 @@
 		// opens with OK enabled.
 		handleOKEnabled();
 		
-		// Credit notes get no location filter, which matches refreshLeftModel's early return for
-		// them.
+		// Credit notes get neither the location filter nor the find field, which matches
+		// refreshLeftModel's early return for them. panelFilter holds both controls.
 		if(thisIsCreditNote)
 		{
-			cboLocation.setVisible(false);
+			panelFilter.setVisible(false);
 			lblLocation.setVisible(false);
 		}
 	}
@@ -191,9 +195,34 @@
 	}
 	
 	/**
-	 * Rebuilds the available list from thisFreeItems each time. It keeps serials whose location
-	 * equals the selected depot's code, or all of them when the shadow is null, skips any already
-	 * allocated, then hands the fresh model to the panel. For example, with free serials A at
+	 * Text typed in the find field, trimmed and in lower case; empty when nothing is typed.
+	 */
+	private String getFindText()
+	{
+		return txtFind.getText().trim().toLowerCase();
+	}
+	
+	/**
+	 * Decides whether a free serial belongs in the available list. It must not be allocated
+	 * already, must be at the given depot (a null location accepts every depot), and its
+	 * displayed text must contain findText, which is expected in lower case. An empty findText
+	 * accepts every serial.
+	 */
+	private boolean isOffered(PtSerial ptSerial, Depot location, String findText)
+	{
+		if(rightModelContains(ptSerial))
+			return false;
+		if(location != null && ptSerial.getLocation() != location.getCod())
+			return false;
+		if(findText.length() == 0)
+			return true;
+		return ptSerial.toString().toLowerCase().indexOf(findText) >= 0;
+	}
+	
+	/**
+	 * Rebuilds the available list from thisFreeItems each time. It keeps the serials that
+	 * isOffered accepts for the selected depot and the find text, then hands the fresh model to
+	 * the panel. For example, with no find text, free serials A at
 	 * depot 1 and B at depot 2, depot 1 selected and A already allocated, the list ends up empty.
 	 */
 	private void refreshLeftModel()
@@ -209,21 +238,14 @@
 		
 		PtSerial aPtSerial = null;
 		Depot location = (Depot)thisLocationModel.getSelectedShadow();
+		String findText = getFindText();
 		
 		Iterator it = thisFreeItems.iterator();
 		for(; it.hasNext();)
 		{
 			aPtSerial = (PtSerial)it.next();
-			if(location == null)
-			{
-				if(!(rightModelContains(aPtSerial)))
-					leftModel.addRow(new Object[]{ aPtSerial });
-			}
-			else
-			{
-				if((aPtSerial.getLocation() == location.getCod()) && !(rightModelContains(aPtSerial)))
-					leftModel.addRow(new Object[]{ aPtSerial });
-			}
+			if(isOffered(aPtSerial, location, findText))
+				leftModel.addRow(new Object[]{ aPtSerial });
 		}
 		
 		panelCopy.setLeftModel(leftModel);
@@ -385,7 +407,53 @@
 		gridBagConstraints1.gridy = 0;
 		gridBagConstraints1.anchor = GridBagConstraints.WEST;
 		gridBagConstraints1.insets = new Insets(5, 0, 0, 5);
-		getContentPane().add(cboLocation, gridBagConstraints1);
+		// The location combo and the find field share this cell; the find field takes whatever
+		// width the combo leaves.
+		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+		panelFilter = new JPanel();
+		panelFilter.setLayout(new GridBagLayout());
+		getContentPane().add(panelFilter, gridBagConstraints1);
+
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 0;
+		panelFilter.add(cboLocation, gridBagConstraints1);
+
+		lblFind = new JLabel();
+		lblFind.setText("Find");
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 1;
+		gridBagConstraints1.gridy = 0;
+		gridBagConstraints1.insets = new Insets(0, 10, 0, 5);
+		panelFilter.add(lblFind, gridBagConstraints1);
+
+		txtFind = new JTextField();
+		txtFind.setColumns(12);
+		txtFind.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				refreshLeftModel();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				refreshLeftModel();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				refreshLeftModel();
+			}
+		});
+		// Having a listener makes the field consume Enter, which would otherwise press the
+		// default OK button. Selecting the text lets the next serial typed replace it.
+		txtFind.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				txtFind.selectAll();
+			}
+		});
+
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 2;
+		gridBagConstraints1.gridy = 0;
+		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.weightx = 1.0;
+		panelFilter.add(txtFind, gridBagConstraints1);
 
 		lblLocation.setText("Location");
 		gridBagConstraints1 = new GridBagConstraints();
@@ -435,6 +503,9 @@
 	private JLabel lblLocation;
 	private JPanel panelControls;
 	private PanelModelRowCopy panelCopy;
+	private JLabel lblFind;
+	private JPanel panelFilter;
+	private JTextField txtFind;
 
 	// End of variables declaration//GEN-END:variables
 
